The code that turns the game feed's responses into one item list is harder to follow than the job requires. The order of sections and plaques is spelled out call by call, with separate index arithmetic for the remaining sections. The sections also stay behind in view model state that only the building step needs, and the last page is published in two steps, first without its end marker. Please simplify this so the ordering rule is stated once and nothing outlives the build. The finished list must keep the same items in the same order.

The job of `buildData` is to map one `JPYXGameData` to a flat list, yet it does not work like a mapping. It clears and refills the private `games` field, then calls `addGameData(out, 0)` to `addGameData(out, 3)`, which read that field back by index. Nothing in the signature of `addGameData` says that it depends on a field filled a moment earlier. The comment on `games` has to explain this link, which is a sign that the data belongs in a local value.

The second weakness is the interleaving itself. The rule is short: section i comes first, then the plaque in position i + 1, for as long as either exists. The present code never states it. It writes four pairs of calls by hand and then runs a loop over `0 until (games.size - 4)` that adds 4 back to each index. The number 4 appears twice there and is implied again by the four pairs, so a reader has to check that all of them agree.

I put the four plaques into a list that keeps its nulls, and run one loop over the indices of both lists. Keeping the nulls matters. If I used `listOfNotNull` for `pos_1` to `pos_4`, a missing `pos_2` would move `pos_3` up behind section 1, whereas today a missing plaque leaves the others where they are. `getOrNull` covers both the shorter list and the null entry, because each of them ends the safe call.

The upper bound has to be the larger of the two sizes. Take a response with two non-empty sections and only `pos_4` set, with `tp_type` 3. Today sections 0 and 1 are added, the calls for indices 2 and 3 add nothing, the `CPG` for `pos_4` follows, and the tail loop has the range `0 until -2`, which is empty. With `maxOf(sections.size, plaques.size)` the new loop runs for indices 0 to 3 and gives the same three rows. A loop bounded by `sections.size` alone would stop after index 1 and lose the plaque.

The long case works as well. Suppose there are six non-empty sections, `pos_1` has type 1, `pos_3` has type 4, and the other two positions are null. The present code gives section 0, `CP1`, section 1, section 2, `PlayerUrlVo`, section 3, and then sections 4 and 5 from the tail loop. The new loop runs six times. At indices 4 and 5 `plaques.getOrNull` returns null, so only the sections are added, and the result is the same eight rows in the same order.

The two helpers change shape along with the loop. Both take a parameter called `items`, which shadows the view model's own `items` state, so `items.add(...)` inside them looks like a write to the published list although it goes to the local one. I would rather have each helper convert one model to one row, or to null when there is no row. The loop is then the only place that adds sections and plaques, and the helpers need neither the output list nor an index.

For sections, an empty `list` gives null, and otherwise the `YXVo` is built from the same four arguments. The check for an index out of range moves to the loop, where the index lives. For plaques, the `when` becomes an expression, so it needs an `else` branch that returns null. That branch makes explicit what the comment says today, namely that `tp_type` values outside 1 to 6 contribute nothing. Type 6 still yields a `VideoItemVo` only when `game_items` has entries. The return type is `Any?`, because the branches build different row types and the output list holds `Any`.

I also considered keeping the helpers as they are and only passing the sections in as an extra argument. That would remove the field, but `addGameData` would then take an output list, a section list and an index to add at most one row. The shadowed name would remain too. Returning the row is the smaller contract.

The slider line has a little ceremony of the same sort: `takeIf` makes a nullable local only so that `let` can undo it on the next line. A plain `isNotEmpty` check says the same thing. An empty `slider_list` still adds no `BannerListVo`, and a filled one is still wrapped with 0 as the second argument.

When a later page arrives, the list is also put together in pieces. With 30 items held and 10 games returned, the present code first assigns a list of 40, then sets `hasMore` to false, then assigns a list of 41 that ends in a `BottomVo`. `items` is state that the screen observes, and the 40-item value is not a result anybody wants. I choose the branch first and assign once, so `items` goes from 30 to 41 directly. A page of exactly 24 games is not below the limit, so it is appended without a marker and `hasMore` is left alone. An empty page adds only the marker and ends paging, as it does now.

That single assignment is the only difference an observer of the state could notice, and it probably never reaches the display, since both writes happen within one callback. The screen uses `items.size` and `hasMore` to decide when to ask for more, and both hold the same values once the callback has finished. All the helpers and the `games` field are private, so no caller has to change.

Tests should pin the order rather than the loop. The useful inputs are six sections with gaps among the plaques, two sections with only `pos_4`, an empty section in the middle, and an unknown `tp_type` such as 7. For paging, pages of 24, 10 and 0 games cover both sides of the limit, and the check should be that the last two end in exactly one `BottomVo`.

@@ -57,11 +57,6 @@
      * Last page fetched. The first screen counts as page 1, so loadMore requests page + 1.
      */
     private var page = 1
-    /**
-     * Sections from the latest first-screen response, read by index in addGameData and refilled on
-     * every buildData.
-     */
-    private val games = mutableListOf<RecommendPage>()
 
     fun load() {
         // Ignores a second refresh while one is pending.
@@ -91,13 +86,14 @@
                     // page advances only on a non-null result, so a null result is retried with
                     // the same page number.
                     page += 1
-                    items = items + it
-                    // Fewer than 24 games marks the last page. With 10 games, they are appended,
-                    // then a BottomVo, and hasMore blocks further calls. An empty page ends paging
-                    // the same way.
+                    // Fewer than 24 games marks the last page. With 10 games, items gets them and a
+                    // BottomVo in one assignment, and hasMore blocks further calls. An empty page
+                    // ends paging the same way.
                     if (it.size < 24) {
                         hasMore = false
-                        items = items + BottomVo()
+                        items = items + it + BottomVo()
+                    } else {
+                        items = items + it
                     }
                 }
             }
@@ -108,28 +104,20 @@
 
     private fun buildData(vo: JPYXGameData): List<Any> {
         val out = mutableListOf<Any>()
-        val sliderList = vo.slider_list.takeIf { it.isNotEmpty() }
-        sliderList?.let { out.add(BannerListVo(it, 0)) }
+        if (vo.slider_list.isNotEmpty()) out.add(BannerListVo(vo.slider_list, 0))
         val rs = vo.recommend_list
         val ps = vo.play_list
         // A single H5DataVo carries both lists and is added if either list has entries.
         if (rs.isNotEmpty() || ps.isNotEmpty()) out.add(H5DataVo(rs.toMutableList<GameInfoVo?>(), ps.toMutableList<GameInfoVo?>()))
-        games.clear()
-        games.addAll(vo.game_manage_12345)
-        // Sections 0 to 3 alternate with plaques pos_1 to pos_4. A missing section or plaque is
-        // skipped without shifting the others.
-        addGameData(out, 0)
-        vo.indexNewHotTp?.pos_1?.let { addCPData(out, it) }
-        addGameData(out, 1)
-        vo.indexNewHotTp?.pos_2?.let { addCPData(out, it) }
-        addGameData(out, 2)
-        vo.indexNewHotTp?.pos_3?.let { addCPData(out, it) }
-        addGameData(out, 3)
-        vo.indexNewHotTp?.pos_4?.let { addCPData(out, it) }
-        // Adds the sections from index 4 on. With 6 sections this adds indices 4 and 5; with 4 or
-        // fewer the range is empty.
-        for (i in 0 until (games.size - 4)) {
-            addGameData(out, i + 4)
+        val sections = vo.game_manage_12345
+        val hotTp = vo.indexNewHotTp
+        // Nulls stay in the list so that a missing plaque does not shift the others.
+        val plaques = listOf(hotTp?.pos_1, hotTp?.pos_2, hotTp?.pos_3, hotTp?.pos_4)
+        // Each section is followed by the plaque at the same index. The longer list sets the range,
+        // so sections from index 4 on and plaques without a section are both kept.
+        for (i in 0 until maxOf(sections.size, plaques.size)) {
+            sections.getOrNull(i)?.let { sectionItem(it) }?.let { out.add(it) }
+            plaques.getOrNull(i)?.let { plaqueItem(it) }?.let { out.add(it) }
         }
         // The title row is always added, even when selectGameList is empty.
         out.add(TitleVo())
@@ -137,25 +125,24 @@
         return out
     }
 
-    private fun addGameData(items: MutableList<Any>, index: Int) {
-        // An out-of-range index or an empty section list adds nothing.
-        val p = games.getOrNull(index) ?: return
+    private fun sectionItem(p: RecommendPage): YXVo? {
+        // A section with an empty list gives no item.
         val list = p.list
-        if (list.isNotEmpty()) {
-            items.add(YXVo(p.line_num, p.title, list, p.param.toParamBean()))
-        }
+        if (list.isEmpty()) return null
+        return YXVo(p.line_num, p.title, list, p.param.toParamBean())
     }
 
-    private fun addCPData(items: MutableList<Any>, t: TablePlaqueVo) {
-        // tp_type values outside 1 to 6 add nothing. Type 4 keeps only the picture, and type 6 is
-        // added only when it has game items.
-        when (t.tp_type) {
-            1 -> items.add(CP1(t))
-            2 -> items.add(CP2(t))
-            3 -> items.add(CPG(t))
-            4 -> items.add(PlayerUrlVo(t.pic))
-            5 -> items.add(CP5(t))
-            6 -> t.game_items.takeIf { it.isNotEmpty() }?.let { items.add(VideoItemVo(it)) }
+    private fun plaqueItem(t: TablePlaqueVo): Any? {
+        // tp_type values outside 1 to 6 give no item. Type 4 keeps only the picture, and type 6
+        // gives an item only when it has game items.
+        return when (t.tp_type) {
+            1 -> CP1(t)
+            2 -> CP2(t)
+            3 -> CPG(t)
+            4 -> PlayerUrlVo(t.pic)
+            5 -> CP5(t)
+            6 -> t.game_items.takeIf { it.isNotEmpty() }?.let { VideoItemVo(it) }
+            else -> null
         }
     }
 }
